The lobby test is named for showing the latest match days, but it never checks which days the football and basketball lists actually show. It checks that football has two day groups and that the first group's first row appears somewhere. A list that skipped a day, showed an older day, or put the days oldest first would still pass. Basketball is not even required to show a group. The test should confirm that each list's day groups are the nearest days on which the seeded server has a finished match, nearest first, and in that exact order.

Today the football half of the lobby test does three things. It waits for the adapter, asserts that the adapter reports exactly two groups, and asserts that the rendered text contains the row that `firstRowOfTheDayShown` derives from the store for group 0. The basketball half does only the first and last of these. Nothing compares the dates behind the groups with anything, so the "latest match days" part of the test name is not tested at all.

`firstRowOfTheDayShown` already holds the one piece of logic this needs. It reads a group label, takes its first ten characters as a yyyy-MM-dd date, and turns the distance to today into a daysAgo value. Right now that logic is fixed to group 0 and lives inline. I want the same conversion for every group, so I am moving it into a small helper, `daysAgoOf(list, group)`. `firstRowOfTheDayShown` keeps its signature and behaviour. It calls `daysAgoOf(list, 0)`, which still parses group 0's label, so the rows it builds do not change. Its explanatory comment moves with the code, and the example stays: a label dated two days before today gives 2.

On top of that I add two helpers. `daysShown(list)` walks the adapter's groups from 0 to `getGroupCount()` and collects each one's daysAgo in display order. `latestFinishedDays(type, count)` goes through `server.store.list("results-" + type)` the same way the existing helper does. It keeps only items that have "full", puts their daysAgo into a `TreeSet` so duplicates collapse and the values sort ascending, and returns the first `count` of them. Ascending daysAgo means nearest day first. That is the order a results lobby should present, and it matches the existing helper's idea that group 0 is the day whose latest finished match heads the list.

I use "full" as the mark of a finished match because the existing helper already does. It skips items without "full" and calls the rest finished. A day whose only entries are unplayed fixtures should therefore not count as a result day. If the screen does show such days, the existing first-row check would already throw a NullPointerException for group 0. So the assumption is consistent with what the test already expects, though whether the screen ever lists a fixtures-only day further down probably still has to be checked against the seeded data.

Take a store whose "results-jczq" has finished items at daysAgo 1, 1, 2 and 4, plus one unfinished item at 0. `latestFinishedDays("jczq", 2)` gives [1, 2]. Suppose the football list showed groups dated one and four days ago. The current test passes: there are two groups, and group 0's row is the last finished match of day 1. The new assertion compares [1, 2] with [1, 4] and fails. Suppose instead the list showed day 2 and then day 1. The current test still passes as long as the last finished day-2 match is among the rendered texts. The new check sees [2, 1] against [1, 2] and fails.

For football I keep `assertEquals(2, ...)` exactly as it is and add the day comparison right after it, using 2 as the count. The comment above that count check is extended to say what the two groups must be, rather than just how many there are.

For basketball there is no fixed count in the test today, and I do not want to invent one that depends on how much is seeded. So I read the group count from the adapter and assert it is above zero. That alone is new: today an adapter with no groups would fail only through an exception inside `firstRowOfTheDayShown`. I then compare `daysShown(games)` with `latestFinishedDays("jclq", count)`. This still pins the identity and order of whatever days are shown. It also catches a screen that shows more groups than the store has finished days. In that case `subList` is cut to the available size, and the list lengths differ.

An alternative the code suggests is to generalise `firstRowOfTheDayShown` to take a group index and check every group's first row against `ResultTexts.of`. I am not doing that here. The existing comment speaks of the first *expanded* day, and `ResultTexts.of` probably only reports rows the list has laid out. Whether later groups are expanded and rendered under Robolectric is not something these lines settle. Comparing group dates through the adapter's `getGroup` is independent of expansion and rendering. It is also exactly the claim the test name makes.

Comparing whole lists with `assertEquals` on `List<Long>` covers several properties in one assertion: the count, each day's identity, the order, and the absence of repeated days. If it fails, the message shows both lists, which is easier to read than a boolean from `assertTrue`. The boxed `Long` values compare by value inside `List.equals`, so there is no identity pitfall.

Edge cases follow directly from the code. A group label shorter than ten characters makes `substring` throw, just as it does today for group 0. `LocalDate.now()` is read once per group. A run that crosses midnight could therefore see two groups computed against different days, and the existing helper already shares that risk. If the store's finished items cover fewer days than `count`, `latestFinishedDays` returns what there is rather than throwing, and the equality check reports the mismatch.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.TreeSet`, all from the standard library, and they go with the other `java.*` imports. The class header comment describes what the football and basketball checks derive from the store, so I extend it to mention the day comparison.

Nothing in the single-match test changes. The existing assertions in the lobby test stay as they are: the count of two football groups and both first-row containment checks. The change only adds checks that are stricter than what the test verifies today.

@@ -2,6 +2,8 @@
  * Checks the three sports-result screens against the LocalServer that LocalApp.pointAppAtServer
  * returns. For the football and basketball lists, the expected first row is computed from the
  * server's store through firstRowOfTheDayShown, so the test follows whatever matches are seeded.
+ * The days the groups stand for are compared, in order, with the nearest days on which the store
+ * holds a finished match, so a list that skips a day or shows the oldest day first fails.
  * The single-match screen is opened with an issue extra and is then switched to another issue
  * through the picker dialog behind its menu item. Each wait runs the main looper until a condition
  * holds, with a limit of 10000, because the lists fill in only after their data arrives.
@@ -26,6 +28,9 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import cn.pririrex.www.LocalApp;
 import cn.pririrex.www.ResultTexts;
@@ -44,13 +49,19 @@
         server = LocalApp.pointAppAtServer();
     }
 
+    /**
+     * A group's label must begin with a yyyy-MM-dd date. Its first ten characters are parsed,
+     * and the distance to today in days is returned; a label dated two days before today gives 2.
+     */
+    private long daysAgoOf(ExpandableListView list, int group) {
+        String day = ((String) list.getExpandableListAdapter().getGroup(group)).substring(0, 10);
+        return ChronoUnit.DAYS.between(LocalDate.parse(day), LocalDate.now());
+    }
+
     /** The first expanded day's first row: the server's last finished match of that day, as "a vs b". */
     private String firstRowOfTheDayShown(ExpandableListView list, String type, boolean awayFirst) {
-        // The first group's label must begin with a yyyy-MM-dd date. Its first ten characters are
-        // parsed, and the distance to today in days becomes the daysAgo to match; a label dated
-        // two days before today gives 2.
-        String day = ((String) list.getExpandableListAdapter().getGroup(0)).substring(0, 10);
-        long daysAgo = ChronoUnit.DAYS.between(LocalDate.parse(day), LocalDate.now());
+        // The first group's label gives the daysAgo to match.
+        long daysAgo = daysAgoOf(list, 0);
         JsonObject last = null;
         // Each matching item overwrites last, so the final finished item of that day in store
         // order wins. Items without "full" are skipped; if none match, last stays null and the
@@ -64,18 +75,48 @@
         return awayFirst ? away + " vs " + home : home + " vs " + away;
     }
 
+    /** The daysAgo of every group in the list, in the order the groups are shown. */
+    private List<Long> daysShown(ExpandableListView list) {
+        List<Long> days = new ArrayList<>();
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            days.add(daysAgoOf(list, group));
+        }
+        return days;
+    }
+
+    /**
+     * The distinct daysAgo values of the store's finished items (those with "full"), nearest day
+     * first, cut to at most count of them.
+     */
+    private List<Long> latestFinishedDays(String type, int count) {
+        TreeSet<Long> days = new TreeSet<>();
+        for (JsonElement match : server.store.list("results-" + type)) {
+            JsonObject item = match.getAsJsonObject();
+            if (item.has("full")) days.add(item.get("daysAgo").getAsLong());
+        }
+        List<Long> latest = new ArrayList<>(days);
+        return latest.subList(0, Math.min(count, latest.size()));
+    }
+
     @Test
     public void theLobbysFootballAndBasketballRowsShowTheLatestMatchDaysWithScoresAndOdds() throws Exception {
         SoccerLotteryResultActivity soccer = Robolectric.buildActivity(SoccerLotteryResultActivity.class).setup().get();
         ExpandableListView football = (ExpandableListView) soccer.findViewById(R.id.listView);
         assertTrue(LocalApp.runMainLooper(10000, () -> football.getExpandableListAdapter() != null));
-        // The football list must show exactly two day groups.
+        // The football list must show exactly two day groups: the two nearest days with a finished
+        // match, nearest first.
         assertEquals(2, football.getExpandableListAdapter().getGroupCount());
+        assertEquals(latestFinishedDays("jczq", 2), daysShown(football));
         assertTrue(ResultTexts.of(football).contains(firstRowOfTheDayShown(football, "jczq", false)));
 
         BasketBallLotteryResultActivity basketball = Robolectric.buildActivity(BasketBallLotteryResultActivity.class).setup().get();
         ExpandableListView games = (ExpandableListView) basketball.findViewById(R.id.listView);
         assertTrue(LocalApp.runMainLooper(10000, () -> games.getExpandableListAdapter() != null));
+        // However many day groups basketball shows, they must be the nearest days with a finished
+        // match, nearest first.
+        int basketballDays = games.getExpandableListAdapter().getGroupCount();
+        assertTrue(basketballDays > 0);
+        assertEquals(latestFinishedDays("jclq", basketballDays), daysShown(games));
         assertTrue(ResultTexts.of(games).contains(firstRowOfTheDayShown(games, "jclq", true)));
     }
 
